Saving on the nickname screen sends whatever is in the field as typed. Leading and trailing spaces are stored as part of the name. An empty or whitespace-only field still goes to the server as an empty nickname. A name of any length is accepted, and pressing save without changing anything still sends a request.

Saving should check the nickname first. Surrounding spaces should be dropped. An empty, over-long or unchanged name should not be sent; the user should get a short hint on screen instead. A valid, changed name should still be saved exactly as it is today.

When the save button is pressed, onClick reads the field with nickNameEdit.getText().toString() and never trims it. The comment above that line says so on purpose: spaces are sent as typed and an empty field is still posted. The value then goes through JSONObject.quote into the info pair and is posted to the update endpoint straight away. The only thing between the user's keystrokes and the server is that quoting, which keeps the JSON well formed but says nothing about whether the value makes sense as a name.

That leaves several gaps in this screen's one job. Take a field holding "  Tom  ". Today the request carries newValue "  Tom  " with both runs of spaces, and the account ends up with a padded name. Clear the field, or leave only spaces, and the request carries newValue "" or "   ", which wipes the nickname. There is no upper bound, so a pasted paragraph is sent as a name. The screen also knows the starting nickname, because onCreate reads the "nickname" extra that the account screen passes in. Even so, pressing save on an untouched field still makes a network round trip to write the same value back.

I want the checks to happen here, before the post. I could instead rely on the server rejecting bad values and let NickNameCallback show its message. But the callback only sees the reply, and an empty name is probably accepted by the server as a valid update, so nothing would come back as an error. I could also cap the length with an InputFilter on the EditText. That filter counts UTF-16 units, though, and it only covers length, not emptiness or the unchanged case. One check at save time covers all three cases and keeps the rule next to the request it protects.

The new flow trims the text first and stores the trimmed value in nickName. It then runs a private check that returns false, after showing a short Toast, in three cases. The first is an empty name, tested with StringUtils.isEmpty as onCreate already does for the extra. The second is a name longer than a new MAX_NICKNAME_LENGTH of 20. The third is a name equal to the nickname the screen was opened with. When the check fails, the case breaks out before the pair list is built, so no request is made. For the empty and over-long cases the field also gets focus back so the user can correct it. I count length with codePointCount rather than length(), so an emoji or any supplementary character counts as one character, not two.

To know the starting value, onCreate keeps the extra in a new originalNickName field, trimmed the same way, or null when the extra is missing. The comparison uses name.equals(originalNickName), which is safe when the field is null because the trimmed name is never null and equals(null) is false. So a user with no nickname yet can always save a first one. An extra of "Tom " compared against a typed "Tom" counts as unchanged. That is what I want, since trimming would make the stored result identical anyway.

Going back to the example, "  Tom  " now becomes "Tom" and the info pair carries newValue "Tom". If the screen was opened with "Tom", the same input shows the "昵称未修改" hint and posts nothing. A cleared field shows "昵称不能为空" and posts nothing. A 21-character name shows "昵称不能超过20个字". A name of exactly 20 characters passes, because the check is strictly greater than the limit. For a valid, changed name the JSON built afterwards is the same as before, so the request shape, the property "name" and the endpoint all stay as they are, and NickNameCallback sees the same replies for the requests that still go out.

Other parts need to follow. The comment over the read in onClick is now false, so I replace it with one that describes the trimming and refusals. The header comment says onClick posts the new value, and I extend it to say the value is checked first. Toast has to be imported. The hint texts are written in place, in Chinese to match the app's description, because I should not assume string resources that may not exist. Nothing about how the account screen opens this activity changes. It still passes the "nickname" extra, and an activity opened without it still works.

A test should pin down that surrounding whitespace is stripped from the posted value. It should check that empty and whitespace-only input posts nothing, and that the boundary falls between 20 and 21 code points, with a supplementary character counting once. Saving the unchanged starting name should post nothing, while saving the first nickname when no extra was given should post.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. onCreate fills the field from the nickname intent extra. onClick
- * posts the new value to the user-update endpoint, and NickNameCallback handles the reply. The
+ * checks the trimmed value (not empty, not too long, not unchanged) and then posts it to the
+ * user-update endpoint, and NickNameCallback handles the reply. The
  * back icon and the title both just finish the activity.
  */
 package com.melsalin.youxuan.activity;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.youxuan.R;
 import com.melsalin.youxuan.network.ResultCallback;
@@ -40,14 +42,22 @@
 	private TaskDispatcher			networkClient;
 	private ResultCallback 	callback 	=	new NickNameCallback(NickName.this);
 	private TextView titleText;
+	/** Longest nickname accepted, counted in characters (code points). */
+	private static final int	MAX_NICKNAME_LENGTH	=	20;
 	String nickName;
+	/** The nickname the screen was opened with, trimmed; null when none was passed in. */
+	private String originalNickName;
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_save:
-			// Read untrimmed, so spaces are sent as typed and an empty field is still posted.
-			nickName = nickNameEdit.getText().toString();
+			// Surrounding spaces are dropped; an empty, over-long or unchanged name is refused
+			// with a hint and nothing is posted.
+			nickName = nickNameEdit.getText().toString().trim();
+			if (!checkNickName(nickName)) {
+				break;
+			}
 			System.out.println("nickName=="+nickName);
 			List<NameValuePair> pairs	=	new ArrayList<NameValuePair>();
 			System.out.println(PrefsUtil.getString(getApplicationContext(), "userCode",""));
@@ -72,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nick_name);
 		String nickname	 = getIntent().getStringExtra("nickname");
+		originalNickName	=	nickname == null ? null : nickname.trim();
 		nickNameEdit	=	(EditText) findViewById(R.id.et_nick_name);
 		// Only a non-empty extra replaces the text the layout starts with.
 		if (!StringUtils.isEmpty(nickname)) {
@@ -85,4 +96,28 @@
 		backButton.setOnClickListener(NickName.this);
 		titleText.setOnClickListener(NickName.this);
 	}
+
+	/**
+	 * Checks the trimmed nickname before it is sent. Shows a short hint and returns false when
+	 * the name is empty, longer than MAX_NICKNAME_LENGTH characters, or the same as the one the
+	 * screen was opened with.
+	 */
+	private boolean checkNickName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			Toast.makeText(NickName.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			nickNameEdit.requestFocus();
+			return false;
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+			Toast.makeText(NickName.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			nickNameEdit.requestFocus();
+			return false;
+		}
+		if (name.equals(originalNickName)) {
+			Toast.makeText(NickName.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
